When a partition of an index changes, the existence check reports an impact if the index is local. A LOCAL_PARTITION change in the same change set is meant to settle that question, yet the stored index is still read first. If that read fails, the user is told the index could not be read, and the answer already in the change set is ignored.

A pending locality change should be enough by itself, whether it makes the index local or not. The read failure should be reported, and its trace printed, only when the stored setting is really needed. Whether the entry is accepted must not change.

The partition branch needs one fact about the index: is it local once the change set is applied? Two sources can answer that. One is the stored index, through isLocalIndex on the object from getVboDBObjectImpl. The other is a LOCAL_PARTITION diff among the work item's right diffs. The present code says the diff wins, and when both are available it does, because the value from the diff overwrites the value from the stored index.

The trouble is the order. The local variable is initialised from the stored index, and only afterwards is the diff looked up. If isLocalIndex throws VboInsufficientInitException, control jumps to the catch block and the lookup never runs. So the source with the lower priority can veto the one with the higher priority. The user gets an impact about a setting that the change set was about to replace anyway, and the impact for a local index, which is the useful one, is lost.

Take a change set that carries LOCAL_PARTITION with the value true, on an index whose stored definition cannot be read. Under the present lines isLocalIndex throws, the impact with codes 0009 and 0002 is logged, the trace is printed, and the test on isLocal is never reached. Under the new lines the diff is found first, isLocal becomes true, and the local-index impact is logged with no failure impact and no trace. With the value false on the same index, the present lines again log the failure, while the new ones set isLocal to false and log neither of the two.

Now take the same unreadable index with no LOCAL_PARTITION diff. Both versions have to ask the stored index, both get the exception, and both end in the catch block. That case has to stay, because nothing else can answer the question and silence would hide a possible impact. When the index is readable, the answers also agree: a pending value wins if there is one, otherwise isLocalIndex decides. The visible difference is therefore confined to a pending diff combined with a stored index that does not yield its setting.

I could fix this by swapping the statements inside the try block, but then a variable has to be declared, conditionally filled from one source and otherwise from the other, in the middle of a method that is mostly about logging. The precedence rule is the part that went wrong, so I prefer to give it a place of its own. One private method decides the locality after the change, and a second one does nothing but read the stored setting. The early return makes it plain that the second is not called when a diff exists. Another option is a nested catch around the stored read that falls back to the diff, but that still performs a read nobody needs and turns an ordinary case into error handling.

Both methods declare VboInsufficientInitException instead of handling it. The catch block in fire already knows how to report the failure, and keeping it there means the impact codes and the trace call stay in one place. It also means the helper does not have to return a made-up answer when the index is unreadable; a false there would look like a genuine non-local index. The result of fire is untouched, since rc is still returned as it stands and neither path assigns it.

There is a side effect worth stating. With a diff pending, the object from getVboDBObjectImpl is no longer fetched or cast to VbosIndexImpl at all. If that object were null, the present lines would fail with a NullPointerException before the diff is looked at, and the new ones would not. I should still check that nothing later relies on isLocalIndex having been called here as a way of loading the index; probably nothing does, because the method reads like a plain query.

The rule is created once with no arguments and put in a hash under VbzuDiffAttribute.EXISTENCE, so a single instance probably serves many work items. For that reason the helpers take the work item as a parameter and keep nothing in fields. The comments need care as well: the opening description and the method's own documentation should both say when the stored index is consulted, and the catch block deserves a line on when it can be reached, since that is now narrower than before.

A test should cross the three states of the diff, absent, true and false, with a stored index that is local, one that is not, and one that throws. The cells that matter most are the throwing index with true, which must give the local impact and no failure impact, and with false, which must give neither. The throwing index with no diff must keep its failure impact. In every cell the return value should equal what the partition-support rule returned.

@@ -2,8 +2,9 @@
  * Validates an index existence entry by accepting only partition and partition-column subobjects
  * that also pass the shared partition-support rule. When a partition entry passes, it logs an
  * impact if a partition is being added. It logs another if the index is local, and a pending
- * LOCAL_PARTITION change takes precedence over the stored index's setting. A failure to read the
- * stored index is logged as an impact instead of being thrown.
+ * LOCAL_PARTITION change settles that without the stored index being read. The stored index is
+ * consulted only when no such change is pending, and a failure to read it is then logged as an
+ * impact instead of being thrown.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -22,7 +23,9 @@
   /**
    * Only partition and partition column changes are accepted, and only
    * where partitioning is supported. Adding a partition and changing the
-   * partitions of a local index are reported as impacts.
+   * partitions of a local index are reported as impacts. The index counts
+   * as local if the change set leaves it local; a stored index that cannot
+   * be read is reported only when its own setting is needed to tell.
    */
     
   public boolean fire( VbzuDiffEntry entry, VbztWorkItem item )
@@ -51,14 +54,8 @@
 
       try 
       {
-        /* find out if the index is local */
-        boolean isLocal = ((VbosIndexImpl)item.getVboDBObjectImpl()).isLocalIndex();
-
-        // A LOCAL_PARTITION diff in the work item's right diffs wins, so an index being made local
-        // in the same change set counts as local.
-        VbzuDiffValue islocal = VbzuDiffCollection.getScalarAttribute(item.getRightDiffs(), VbzuDiffAttribute.LOCAL_PARTITION);
-        if( islocal != null )
-          isLocal = ((VbzuBoolDiffValue)islocal).booleanValue();
+        /* find out if the index is local once the change set is applied */
+        boolean isLocal = isLocalAfterChange( item );
         
         if( isLocal )
         {
@@ -71,6 +68,7 @@
       }
       catch( VboInsufficientInitException vooint )
       {
+        // Reached only when no LOCAL_PARTITION diff is pending and the stored index was needed.
         // The impact is logged and the trace printed, but rc keeps the partition-support result.
         item.m_wist.logImpact( "0009", 
                                "0002", 
@@ -83,4 +81,33 @@
 
     return( rc );
   }
+
+  /**
+   * Tells whether the index is local once the change set is applied. A
+   * LOCAL_PARTITION diff in the work item's right diffs wins, so an index
+   * being made local in the same change set counts as local. The stored
+   * index is not read in that case, so it cannot fail the check.
+   */
+  private boolean isLocalAfterChange( VbztWorkItem item )
+    throws VboInsufficientInitException
+  {
+    VbzuDiffValue pending = VbzuDiffCollection.getScalarAttribute(item.getRightDiffs(), VbzuDiffAttribute.LOCAL_PARTITION);
+
+    if( pending != null )
+      return ((VbzuBoolDiffValue)pending).booleanValue();
+
+    return isStoredIndexLocal( item );
+  }
+
+  /**
+   * Reads the setting of the stored index. The exception is left to the
+   * caller, because there is no safe answer when the index is unreadable.
+   */
+  private boolean isStoredIndexLocal( VbztWorkItem item )
+    throws VboInsufficientInitException
+  {
+    VbosIndexImpl index = (VbosIndexImpl)item.getVboDBObjectImpl();
+
+    return index.isLocalIndex();
+  }
 }
